Device linking gives callers a device code, a poll interval and a lifetime, but leaves the waiting to them. Every sign-in screen has to write its own loop around pollLink, space the checks, notice when the code has run out and decide what a dropped connection means.

Please provide one suspending call, awaitLink, that takes those three values and returns once the link is approved or expired. A brief network failure should not end the wait, but an error answered by the server should. An approval that arrives at the very end of the lifetime must still count. startLink and pollLink keep behaving as they do.

startLink returns a deviceCode together with pollIntervalSec and expiresInSec, and pollLink answers one question about that code: approved, expired or still pending. Nothing connects the two. The interval and the lifetime are parsed from the response and handed over, and then it is up to each caller to honour them. A caller that ignores the interval polls too often, and one that ignores the lifetime depends entirely on the server to say "expired".

The mapping at the end of pollLink makes that second point matter. "expired" becomes DeviceLinkPoll.Expired, while "pending" and every status the client does not know become DeviceLinkPoll.Pending. If the server answers an old code with some other word, a loop that only watches for Expired never ends. The client already holds expiresInSec, so it can close that gap with its own deadline.

I want awaitLink to sit beside pollLink and call it, instead of building a second request. That way the reading of the status stays in one place. The tests call pollLink directly and compare its result with DeviceLinkPoll.Pending, so its signature and results must not move. awaitLink returns the same DeviceLinkPoll type, and in practice only ever Approved or Expired, so a caller can handle the result with the branches it already knows.

The obvious shortcut is to wrap the loop in withTimeoutOrNull, but that is wrong here. The HTTP calls are blocking, so a timeout that fires during a request cannot interrupt it. The coroutine waits for the response and then discards it, and that response may be the approval carrying the token. I therefore keep a deadline and look at it only after a Pending answer. An Approved result is returned whenever it arrives, even if the deadline passed while the request was running.

For the clock I use System.nanoTime, because a TV box may correct its wall clock shortly after boot, and a jump there would cut the wait short or stretch it. Comparing the difference between deadline and the current value is the safe way to use that clock. An Int number of seconds converted to nanoseconds also fits comfortably in a Long.

The pause between checks is the smaller of the interval and the time left. Take an interval of 5 and a lifetime of 12, with requests that return quickly. The checks happen at about 0, 5 and 10 seconds. Then only 2 seconds remain, so the last check comes at about 12 seconds, and a Pending answer there gives Expired. Sleeping the full interval would instead push that last check to 15 seconds, and stopping at 10 would miss an approval made in the final 2 seconds. A lifetime of 0 or less still gets one check before Expired.

The interval needs a lower bound as well. If the server sends a pollInterval of "0", startLink passes 0 through, because toIntOrNull succeeds and the fallback of 3 never applies. A loop that trusted that value would send requests back to back. awaitLink raises anything below 1 to 1, so 0 gives a pause of 1000 milliseconds, while a missing pollInterval still gives 3 and a pause of 3000. I leave the value that startLink reports alone, since a caller may display it or use it in its own way.

Failures split into two groups. An IOException means that no usable answer arrived, which is ordinary on home Wi-Fi, so the loop treats it as Pending and tries again until the deadline. An AppApiException means that the server did answer and the client cannot go on, so it has to reach the caller. I catch AppApiException first and rethrow it, because its parent class still has to be checked, and if it extends IOException the second catch would swallow it. Cancellation passes through both, so leaving the sign-in screen ends the wait at the next delay. One cost remains: with the default client a connection attempt may take up to 20 seconds, so a final check on a dead network can overrun the lifetime by that much or more.

The numbers 3 and 600 currently stand as literals in startLink. awaitLink should default to the same values, so that a caller holding only a device code gets the same behaviour as a response without those fields. Two private constants in the companion object keep both in step. The parsing results do not change: a missing expiresIn still gives 600. The overview comment at the top also needs a sentence, because awaitLink builds no request of its own.

Tests should pin down that a Pending answer followed by an approval returns Approved, that a code which stays pending returns Expired after a short lifetime, that an IOException thrown from an injected client is survived, and that an error status surfaces as AppApiException. They should run in real time with an interval of 1 and a lifetime of a few seconds. A virtual test clock would skip the delays while the deadline keeps following the real one, and the loop would then poll without pausing.

@@ -6,11 +6,13 @@
  * AppApiException on a status of 400 or above or parses the body into a model. The best-effort
  * calls (heartbeat, library sync, notifications) wrap everything in runCatching and return null,
  * false or Unit instead of throwing. All helpers share one OkHttpClient, one base URL and one
- * lenient Json instance.
+ * lenient Json instance. awaitLink builds no request of its own; it repeats pollLink until the
+ * link is settled.
  */
 package tv.tordanex.firetv.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.net.URLEncoder
 import tv.tordanex.firetv.core.AppApiKt.jsonQuote
 import java.util.concurrent.TimeUnit
@@ -144,8 +147,10 @@
             deviceCode = root["deviceCode"]?.jsonPrimitive?.contentOrNull ?: throw AppApiException("Missing deviceCode"),
             userCode = root["userCode"]?.jsonPrimitive?.contentOrNull ?: "",
             verifyUrl = root["verifyUrl"]?.jsonPrimitive?.contentOrNull ?: "",
-            pollIntervalSec = root["pollInterval"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 3,
-            expiresInSec = root["expiresIn"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 600,
+            pollIntervalSec = root["pollInterval"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
+                ?: DEFAULT_POLL_INTERVAL_SEC,
+            expiresInSec = root["expiresIn"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
+                ?: DEFAULT_LINK_LIFETIME_SEC,
         )
     }
 
@@ -190,6 +195,38 @@
     }
 
     /**
+     * Repeats pollLink until the link is approved or expired, and never returns Pending. The
+     * interval and lifetime are the values startLink reports. The first check is made at once and
+     * the last one when the lifetime ends, after which a link that is still pending counts as
+     * Expired. Network failures are retried, while an AppApiException ends the wait.
+     */
+    suspend fun awaitLink(
+        deviceCode: String,
+        pollIntervalSec: Int = DEFAULT_POLL_INTERVAL_SEC,
+        expiresInSec: Int = DEFAULT_LINK_LIFETIME_SEC,
+    ): DeviceLinkPoll {
+        // An interval of 0 or less would send requests back to back.
+        val intervalMs = TimeUnit.SECONDS.toMillis(pollIntervalSec.coerceAtLeast(1).toLong())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(expiresInSec.toLong())
+        while (true) {
+            val poll: DeviceLinkPoll = try {
+                pollLink(deviceCode)
+            } catch (e: AppApiException) {
+                // Rethrown first, so a refusal by the server is never taken for a network failure.
+                throw e
+            } catch (e: IOException) {
+                DeviceLinkPoll.Pending
+            }
+            // The deadline is checked only after a Pending answer, so an approval that arrives
+            // late is still returned.
+            if (poll != DeviceLinkPoll.Pending) return poll
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remainingMs <= 0) return DeviceLinkPoll.Expired
+            delay(minOf(intervalMs, remainingMs))
+        }
+    }
+
+    /**
      * Returns the user, the parsed account status and whether the server reports stored
      * credentials; a missing or non-boolean hasCredentials counts as false. Errors surface as
      * AppApiException, with "Session expired." when the server sends no error text.
@@ -404,6 +441,13 @@
 
     companion object {
         /**
+         * Used by startLink when the server sends no usable value, and by awaitLink when the
+         * caller passes none.
+         */
+        private const val DEFAULT_POLL_INTERVAL_SEC = 3
+        private const val DEFAULT_LINK_LIFETIME_SEC = 600
+
+        /**
          * Connecting may take up to 20 seconds, reads up to 45 seconds and writes up to 60 seconds
          * per operation.
          */
